Adding the period grouping to a sales history query is not all or nothing. When the period is one we have no grouping for, including a missing period, the call fails with IllegalArgumentException, but by then the query it was given is already grouped by year. A caller that handles the exception and carries on with that query silently gets yearly totals. A rejected period should leave the query exactly as it was passed in, with the same exception as today. Supported periods must keep their current grouping and order, and the comments should state this guarantee.

addGroupBy works directly on the ObjectQuery it receives. A daily period groups by the trading day's date and is finished. Every other period goes into the else branch, where the first thing that happens is a grouping by SQLPeriodFunction.YEAR. Only after that, and only if the period is not YEAR, does the method ask getTradingDayGroupByFunction which function belongs to the period. That lookup is where an unsupported period is refused, as its own comment says, so the refusal comes one step too late.

The cause is purely the order of two steps: one that changes the caller's object and one that can fail. Because the method is public and returns nothing, the query argument is its only output, and a caller still holds that object after the exception. A query that has picked up a year grouping is also still a plausible query. It would most likely run without complaint and return yearly totals where the caller expected the ungrouped base query or some fallback grouping. A wrong figure in a sales report is worse than an obvious failure.

Take a null period as the first example. At present it is not DAILY, so the query is grouped by YEAR; it is not YEAR either, so the lookup runs and throws IllegalArgumentException. The caller is left with a query grouped by year. With the lookup moved ahead of the first groupBy call, the same null passes the DAILY test, reaches the lookup and throws the same exception, and the query has had nothing added to it. A period constant that the lookup does not know would behave the same way in both cases.

MONTHLY is the second example, and it must not change. Today it produces a grouping by YEAR and then by MONTH, both on TradingDay.Properties.DATE. Afterwards the lookup gives MONTH first, is held in a local variable, and then the query receives YEAR followed by MONTH. The order of the groupBy calls stays as it is, which matters because the year has to come in so that March of two different years lands in separate groups.

I considered checking the period up front against a list of supported values, but that would repeat knowledge the lookup already holds, and the two could drift apart when a period is introduced. Catching the exception and undoing the year grouping is no better: nothing here suggests that ObjectQuery can drop a grouping once it is set. Resolving the function first needs no second list and no cleanup, and the exception still comes from the same place with the same text.

YEAR deserves a closer look, because it now goes through the lookup where it previously skipped it. The lookup must therefore accept YEAR, and it does: it maps that period to SQLPeriodFunction.YEAR. The result is simply not used for a second grouping, since the existing condition on the period stays. DAILY keeps its own branch and returns early, so daily reports are still grouped by the full date and never by the DAY function, which probably could not tell the same day number in two months apart.

getTradingDayGroupByFunction itself keeps its signature and its results. PeriodTrendReportCompiler turns its return value into a string for its own use, so altering it would reach beyond this problem. SalesHistoryReportSearcher goes through salesByPeriodQuery, where the half-grouped query is lost with the exception anyway, so that path sees no difference. The gain is for code that builds a base query and calls addGroupBy on it separately. I want the comments to carry the guarantee, because the order of the statements now matters and a later tidy-up could easily undo it.

A test should pass a base query and a null period to addGroupBy, expect IllegalArgumentException, and then check that the query still equals a fresh base query in whatever textual form ObjectQuery offers; I still have to check what that form is. Beside it, one case per supported period should pin the groupings and their order: date alone for DAILY, YEAR once for YEAR, and YEAR followed by the period's own function for MONTHLY, QUARTER and WEEK_ENDING.

@@ -2,7 +2,8 @@
  * Builds ObjectQuery aggregates of sales value for period reports. The base query follows item
  * quantities up through line item, sales item and account to the trading day, and sums quantity
  * times saved unit price. addGroupBy then groups by date parts chosen from the period, so it runs
- * after the base query is built.
+ * after the base query is built. It settles those date parts before it changes the query, so a
+ * period it cannot group by leaves the query as it was.
  */
 package melvefen.database.queries.sales;
 
@@ -19,6 +20,10 @@
 
 public class SalesHistoryQueries implements DomainQueries {
 
+	/**
+	 * The base query grouped by the given period. Throws IllegalArgumentException for a period
+	 * that addGroupBy does not support.
+	 */
 	public static ObjectQuery salesByPeriodQuery(PeriodReportAdapter period){
 		ObjectQuery query = salesByPeriodBaseQuery();
 		addGroupBy(query, period);
@@ -39,24 +44,33 @@
 		return query;
 	}
 	
+	/**
+	 * Adds the grouping for the given period to the query. Throws IllegalArgumentException for an
+	 * unsupported period, in which case nothing has been added to the query.
+	 */
 	public static void addGroupBy(ObjectQuery query, PeriodReportAdapter period){
 		if (period == PeriodReportAdapter.DAILY){
 			// If daily, we don't care about the week, year etc as each day is a unique group.
 			query.groupBy(TradingDay.Properties.DATE);
-		} else {
-			// Group by year plus the period of the period adapter
-			query.groupBy(SQLPeriodFunction.YEAR, TradingDay.Properties.DATE);
-			// Year is grouped first so that, for MONTHLY, March of two different years stays in
-			// separate groups.
-			if (period != PeriodReportAdapter.YEAR) { // If the year is the grouping, we don't need to group by it twice.
-				query.groupBy(getTradingDayGroupByFunction(period), TradingDay.Properties.DATE);
-			}
+			return;
+		}
+		
+		// Look the function up before the first groupBy: this throws for an unsupported period, and
+		// the caller's query must not be left grouped by year only.
+		SQLPeriodFunction periodFunction = getTradingDayGroupByFunction(period);
+		
+		// Group by year plus the period of the period adapter. Year is grouped first so that, for
+		// MONTHLY, March of two different years stays in separate groups.
+		query.groupBy(SQLPeriodFunction.YEAR, TradingDay.Properties.DATE);
+		if (period != PeriodReportAdapter.YEAR) { // If the year is the grouping, we don't need to group by it twice.
+			query.groupBy(periodFunction, TradingDay.Properties.DATE);
 		}
 	}
 	
 	/**
-	 * Throws IllegalArgumentException for any period not listed; addGroupBy never reaches the
-	 * DAILY branch here, since it groups daily reports by date itself.
+	 * Throws IllegalArgumentException for any period not listed; addGroupBy relies on this to
+	 * reject a period before it changes the query. addGroupBy never reaches the DAILY branch here,
+	 * since it groups daily reports by date itself.
 	 */
 	public static SQLPeriodFunction getTradingDayGroupByFunction(PeriodReportAdapter period){
 		if (period == PeriodReportAdapter.MONTHLY) return SQLPeriodFunction.MONTH;
